The complaint tests only read back the stored record when the complaint starts from a statement row. A complaint filed from the drawer with a typed transaction ID is never checked against what the server stored. The row path never confirms that the transaction field arrives filled in. Nothing covers filing more than one complaint in a session. I want these covered: the typed ID stored as typed, the row's ID shown in the field, and two complaints for two transactions stored separately in the order filed. A second complaint overwriting the first, or going under the wrong transaction, should fail a test.

The drawer test types a transaction ID, submits, waits for the "registered" dialog and accepts it. After that it asserts that the screen is finishing and that the dispute history row shows the ID. The row text comes from the history screen, so the record the server stored for a typed ID is never checked. The statement-row test does check the record, but it reaches into `server.data().getAsJsonArray("complaints").get(0)` inline. It also assumes that the row's transaction reached the complaint screen without ever looking at the field.

Each test files at most one complaint, so a second complaint in the same session is untested. Two things could go wrong there: a later complaint replacing the first, or the screen sending the wrong ID.

First I want a small helper that returns the stored complaint at a given index. Three places read the complaints array, and with an index it can express order. The statement-row test will use it instead of its inline chain. Its assertions stay the same.

Second, the drawer test gets one more assertion right after `assertTrue(a.isFinishing())`: stored complaint 0 has `transaction_id` equal to the typed `txn`. By then the server has answered, because the dialog only appears after the reply. So the record exists at that point, and the later history checks are unaffected.

Third, the statement-row test reads `edtTxnID` right after `next(statement, HistoryActivity.class)` and checks that it equals `txn`. That pins down the claim in its comment that no ID is typed there. As an EditText it can be cast to TextView, just as the validation test already casts `edtDescription`.

Fourth, there is a new test that does two recharges and files one drawer complaint per transaction. It checks that the array holds two entries, with the first and second IDs at positions 0 and 1. I expect each `StatementsTest.recharge(server)` call to create a fresh transaction, so the two IDs should probably differ. Filing from the drawer twice needs the same steps twice, so a helper should handle it: open the drawer screen, pick a subject, type the ID, submit, wait, accept and check `isFinishing`.

Waiting is the trap here. The first test waits on `dialogText().contains("registered")`. That probably reads the latest dialog, and after the first complaint the latest dialog already says "registered". For the second complaint the wait would return at once, before the server answers. The accept click would then hit the old, dismissed dialog's button, and the second screen would stay open. So the helper records `ShadowDialog.getLatestDialog()` before submitting and waits until the latest dialog is a different one that also says "registered". That requires importing `android.app.Dialog`.

I considered waiting on the size of the server's complaints array instead. But the array can grow before the client has shown its dialog, so clicking right after that would still race.

I could have rewritten the first test to use the new helper. It asserts the title between opening the screen and picking a subject, so I leave it as it is and only add the stored-record check. Under the current code, a server that kept only the latest complaint would pass every test, because each test files at most once. With the new test, the same server holds one entry, and `assertEquals(2, ...)` fails. A complaint screen that kept a stale ID from the first complaint would make position 1 hold the first ID instead of the second, which fails too. No existing check is loosened: the statement-row assertions and the validation test's `assertFalse(server.data().has("complaints"))` stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -53,6 +54,25 @@
         click(a, R.id.btnSubmit);
     }
 
+    /** The complaint the server stored at the given position, in the order they were filed. */
+    JsonObject storedComplaint(int index) {
+        return server.data().getAsJsonArray("complaints").get(index).getAsJsonObject();
+    }
+
+    /** Files a complaint for a typed transaction from the drawer and accepts the registered dialog. */
+    void fileFromDrawer(MainActivity main, String txn, String description) {
+        HistoryActivity a = drawer(main, R.id.nav_DisputSattelment);
+        pickSubject(a);
+        type(a, R.id.edtTxnID, txn);
+        // An earlier complaint's dialog also says registered, so wait for a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(a, description);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogText().contains("registered"));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void complaintFromTheDrawerSendsTheTypedTransactionAndShowsInDisputeHistory() throws Exception {
         MainActivity main = login("9000000101", "asha@101");
@@ -68,6 +88,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the registered dialog closes the complaint screen.
         assertTrue(a.isFinishing());
+        // The stored record keeps the typed transaction ID.
+        assertEquals(txn, storedComplaint(0).get("transaction_id").getAsString());
 
         HistoryActivity h = drawer(main, R.id.nav_DisputSattelmentHistory);
         RecyclerView list = h.findViewById(R.id.rcycler_transaHist);
@@ -95,13 +117,29 @@
         // ID is typed here.
         list.getChildAt(0).findViewById(R.id.txtComplaint).performClick();
         HistoryActivity a = next(statement, HistoryActivity.class);
+        // The row's transaction is already in the field.
+        assertEquals(txn, ((TextView) a.findViewById(R.id.edtTxnID)).getText().toString());
         pickSubject(a);
         submit(a, "Wrong operator");
         waitFor(() -> dialogText().contains("registered"));
-        JsonObject complaint = server.data().getAsJsonArray("complaints").get(0).getAsJsonObject();
+        JsonObject complaint = storedComplaint(0);
         // The stored record keeps the row's transaction ID and product.
         assertEquals(txn, complaint.get("transaction_id").getAsString());
         assertEquals("recharge", complaint.get("product").getAsString());
+    }
+
+    @Test
+    public void complaintsForTwoTransactionsAreStoredInTheOrderFiled() throws Exception {
+        MainActivity main = login("9000000101", "asha@101");
+        String first = StatementsTest.recharge(server);
+        String second = StatementsTest.recharge(server);
+        fileFromDrawer(main, first, "First recharge not credited");
+        fileFromDrawer(main, second, "Second recharge not credited");
+        // The second complaint adds a record rather than replacing the first, and each keeps its
+        // own transaction ID.
+        assertEquals(2, server.data().getAsJsonArray("complaints").size());
+        assertEquals(first, storedComplaint(0).get("transaction_id").getAsString());
+        assertEquals(second, storedComplaint(1).get("transaction_id").getAsString());
     }
 
     @Test
